A playlist change in the iTunes or Music library is reported as needing a refresh only once. If that answer is not followed by a successful load, or the library has no modification date at that moment, later checks say everything is up to date and the playlists stay stale. The descriptor should keep asking for a refresh until the library has been loaded after the change was noticed.

needsRefresh has two reasons to answer true: the library's modification date is later than lastLoaded, or the playlist hash differs from lastPlaylistHash. The first is stable, because it keeps holding until the caller passes a newer load time. The second is not. As soon as the hash is nonzero it is written to the playlistHash field, whatever the method is about to return, so the next check compares the new hash with itself. The evidence of a playlist change is used up by the check that finds it.

Take a stored hash of 11, a library that now reports 22, a modification date of 500 and a lastLoaded of 1000. A check at time 5000 returns true, because 22 differs from 11. If the load that should follow fails or never starts, a check at 9000 with lastLoaded still 1000 compares 22 with 22 and 1000 with 500, and returns false. A null modification date is worse: the check at 5000 returns false because of the null test, yet 22 is still stored, so the change is never reported at all, even once a date of 500 is available.

I could store the hash only when the answer is false, but then a true answer would repeat forever, since nothing here tells the descriptor that a load has succeeded. The caller already supplies that knowledge through lastLoaded. So I let the hash baseline move on as it does now and additionally remember when a change was seen, in lastPlaylistChange, and treat any lastLoaded earlier than that as stale. This relies on lastLoaded being a wall-clock time in milliseconds, which the comparison with lastItemModification.getTime() already assumes. It is still worth checking that callers pass the time of the load and not some other date.

With the same numbers, the check at 5000 records 5000 and returns true. At 9000 with lastLoaded 1000 the answer is true again, because 1000 is before 5000, while a lastLoaded of 6000 gives false. In the null-date case the first answer remains false, but the change is recorded and the 9000 check returns true. I keep the direct hash comparison in the condition too, so a change found by the current check still counts even if lastLoaded is not earlier than the current clock reading. A zero hash neither triggers a refresh, nor replaces the stored hash, nor records a change; a change already recorded simply waits for the next check with a usable hash and date.

Callers will notice one thing: true can now come back on several checks for one playlist change, until they pass a later load time. The short-period guard behind lastRefreshCheck keeps its role, so tests have to get past that interval between checks. They should pin down the repeated true with an unchanged lastLoaded, the false after a later load, and the change first seen with a null date. The class comment lists the fields holding this state, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * when its loaded data is out of date. getLastModified and needsRefresh both read the ITLibrary
  * instance without asking it to load, and turn any failure into an IOException. needsRefresh
  * reloads the library data and compares its modification date and playlist hash with state kept in
- * playlistHash and lastRefreshCheck; both methods are synchronized on the descriptor. Equality
+ * playlistHash, lastPlaylistChange and lastRefreshCheck; a playlist change stays pending until the
+ * library is loaded after it. Both methods are synchronized on the descriptor. Equality
  * rests on the id alone. The descriptor also creates the matching loader and wraps generic songs
  * and playlists in iTunes-specific types.
  */
@@ -44,6 +45,11 @@
      * Last nonzero playlist hash seen by needsRefresh; 0 means no hash has been recorded yet.
      */
     private int playlistHash;
+    /**
+     * Time in ms at which needsRefresh last saw the playlist hash change; 0 means no change has
+     * been seen yet. Anything loaded before this time is out of date.
+     */
+    private long lastPlaylistChange;
 
     /**
      * Avoid multiple checks in short period.
@@ -96,16 +102,24 @@
             final Date lastItemModification = library.getLastItemModification();
             if (logger.isDebugEnabled()) logger.debug("playlistHash: "+playlistHash);
             if (logger.isDebugEnabled()) logger.debug("lastItemModification: "+lastItemModification);
-            // A null date or zero hash never triggers a refresh. Example: lastLoaded 1000 and
-            // modification at 2000 gives true; modification at 500 with an unchanged hash gives
-            // false.
-            final boolean needsRefresh = lastItemModification != null && playlistHash != 0
-                                            && (lastLoaded < lastItemModification.getTime() || playlistHash != lastPlaylistHash);
+            final long now = System.currentTimeMillis();
+            final boolean playlistsChanged = playlistHash != 0 && playlistHash != lastPlaylistHash;
             // A zero hash is not stored, so the next check still compares against the last nonzero
             // one.
             if (playlistHash != 0)
                 this.playlistHash = playlistHash;
-            this.lastRefreshCheck = System.currentTimeMillis();
+            // The stored hash moves on with this check, so remember when the change was seen.
+            // Otherwise it would be forgotten, if the caller does not manage to load the library.
+            if (playlistsChanged)
+                this.lastPlaylistChange = now;
+            // A null date or zero hash never triggers a refresh. Example: lastLoaded 1000 and
+            // modification at 2000 gives true; modification at 500 gives false, unless the
+            // playlists changed in this check or in an earlier one made after lastLoaded.
+            final boolean needsRefresh = lastItemModification != null && playlistHash != 0
+                                            && (lastLoaded < lastItemModification.getTime()
+                                                || playlistsChanged
+                                                || lastLoaded < lastPlaylistChange);
+            this.lastRefreshCheck = now;
             return needsRefresh;
         } catch (final Exception e) {
             throw new IOException(e);
